The external directory, the second JNDI entry with the suffix ext, is barely tested. It gets one plain sign-in, while the internal user is also covered for requested roles, wrong passwords, per-system admin roles, template authentication and context closing. The context-closing check covers only a failed internal login. It also swaps the DAO inside the shared AS bean and never puts the original back, so every later test runs against the substitute. Both directories need the same coverage, including closing on success, and that check must leave the shared Spring context as it found it.

Today the suite builds one Spring context in a static field, and most tests take their beans from it. Most checks target the internal user jperez. The external user mlopez appears only in usuarioExternoFirma, which asserts the type "E", the cn and the role list. Nothing checks that mlopez can ask for a role and keep it, or that asking for an internal role is refused. Nothing checks how getDTOFinal treats mlopez per system, whether the DAO authenticates mlopez under Ejemplo.BASE_EXT, or whether contexts opened on the external path are closed.

The closing check in passwordIncorrectoOUsuarioDesconocido has a second problem. It builds an anonymous subclass of DAOServicioAdminLdapImpl and writes it into the private dao field of the asServicioAdminLdap bean through reflection. It never restores that field. Since the context is shared, every test that runs afterwards and reaches LDAP through the AS bean uses the anonymous DAO. Its overrides call super, so results are probably unaffected. Still, the test order decides which DAO instance the other tests use, and the list inside that DAO keeps growing with every context a later test forgets to close. The check also covers only a failed login. A successful login could leak contexts and nothing would catch it.

I want these tests to share one tracking DAO and one way to install it. I will turn the anonymous class into a private static nested class, DAORastreador. Its connect and closeLDAPContext still call super, keep the same abiertos list, and add a counter of how many contexts were opened. A private helper, rastrear, saves the current value of the dao field, puts a new DAORastreador in, runs a check, restores the saved value in a finally block and returns the tracker. The check is a small private interface whose method takes the AS bean and may throw Exception. That lets the callers use lambdas such as as -> assertThrows(...), which read like the current code.

I considered restoring the field inline at the end of the existing test with a try/finally. That fixes the leak for one test, but the new closing checks would repeat the same reflection code three more times. I also considered building a second Spring context for the tracking tests. That would leave the shared one alone, but it would start the whole package scan again and change how the environment is set up. Saving and restoring the field is the smallest step that keeps the shared context clean.

The counter matters. Without it, an empty abiertos list cannot tell "every context was closed" apart from "no context was ever opened". On the success path that difference is the whole point. If a later change made getDTO skip the DAO, an empty-list check would still pass. So the new closing test asserts that conexiones is above zero before it compares abiertos with an empty ArrayList. It does this for a successful jperez login, a successful mlopez login and a wrong mlopez password. The rewritten internal wrong-password check keeps its old assertion, now on dao.abiertos.

For requested roles, conRoles stays as it is for callers: it still signs in as jperez with clave123. It now delegates to a new conRolesDe that takes the user and password first. Both still copy the roles into an ArrayList, as the existing javadoc explains. The new external test mirrors the internal one. Asking for CONSULTA.JL and otro must leave exactly consulta.jl, with tipo "E" and uid mlopez. This pins down case-insensitive matching and the dropping of unknown names for the second directory. Asking only for sistema.oc and SISTEMA.JD must fail with "El usuario no tiene roles para este sistema", the same text the internal test expects when nothing matches. A wrong password with a requested role must fail with "El usuario no tiene roles asignados en ningun sistema", matching the text the existing test expects for a plain wrong password.

Here is one example. conRolesDe("mlopez", "externa456", "CONSULTA.JL", "otro") cannot be written at all with the present helpers, because conRoles hardcodes jperez. The closest call today, conRoles("CONSULTA.JL"), signs in as jperez, who lacks that role, so it throws "El usuario no tiene roles para este sistema". With the new helper, the same roles for mlopez should return a DTO whose getRoles is the one-element list consulta.jl.

For per-system admin roles, the existing comments say system 1 lists SISTEMA.OC and otro.rol and system 2 lists only CONSULTA.JL. That fixes what mlopez should get. getDTOFinal(getDTO("mlopez", "externa456"), 2) keeps consulta.jl and tipo "E". The same call with system 1 throws the "para este sistema" message, because mlopez holds neither role. That makes the system table symmetric between the two users: system 1 suits jperez and system 2 suits mlopez.

For template authentication, autenticarConTemplate builds an LdapTemplateWrapper on url, calls initialize, then getLdapTemplate. I move that into a plantilla helper, and the comment about calling initialize first moves with it. A new test uses plantilla to authenticate mlopez with externa456 under new LdapName(Ejemplo.BASE_EXT), and expects true. The same user with jperez's password under the same base must give false, in line with the existing comment that a wrong password yields false rather than an exception. I deliberately leave out cross-base checks, such as mlopez under Ejemplo.BASE. How the two bases relate in the tree is set up elsewhere, and whether such a search finds the entry depends on scope. That would test the fixture rather than the library.

usuarioExternoFirma also gets an assertion on getUid, mlopez, like the internal sign-in test. I do not add a getLdap check for the external user. directoriosDesdeJndi shows both entries share the URL, but the external entry carries a suffix, and I should not assume how that suffix shows up in the DTO.

Edge cases for the tracking helper: if the check throws, the finally still restores the field, and the failure reaches JUnit unchanged. The saved original is whatever the field held before. Since every use now restores it, that is the DAO Spring wired in. If a lambda's assertion fails partway, the contexts it opened may stay in that tracker's list. The tracker is then discarded, so it cannot affect other tests.

Another example, for the success path. Today a jperez login is never tracked at all, so a missing close would go unnoticed. With the new test, rastrear(as -> as.getDTO("jperez", "clave123")) returns a tracker whose conexiones should be at least one and whose abiertos should equal an empty ArrayList. If the implementation left one context open after reading roles, abiertos would hold that context, and the test would fail while naming it.

Nothing that other code relies on changes. The changes are all private helpers or new test methods. Every existing assertion stays, with the same expected values and messages. The wrong-password leak check now reads its list from the tracker instead of a local variable, and it asserts the same thing. The comments that described the anonymous class and the reflective write move to the nested class and the helper, so they stay accurate.

@@ -57,6 +57,34 @@
 	private static AnnotationConfigApplicationContext spring;
 	private static String url;
 
+	/**
+	 * Calls super in both methods, so behaviour is unchanged; it only records each context opened
+	 * and drops it when it is closed, and counts how many were opened in total.
+	 */
+	private static class DAORastreador extends DAOServicioAdminLdapImpl {
+		private final List<LdapContext> abiertos = new ArrayList<LdapContext>();
+		private int conexiones;
+
+		@Override
+		public LdapContext connect(String URL) {
+			LdapContext ctx = super.connect(URL);
+			abiertos.add(ctx);
+			conexiones++;
+			return ctx;
+		}
+
+		@Override
+		public void closeLDAPContext(LdapContext ctx) {
+			abiertos.remove(ctx);
+			super.closeLDAPContext(ctx);
+		}
+	}
+
+	/** A check run against the AS bean while the tracking DAO is in place. */
+	private interface ConDAO {
+		void ejecutar(ASServicioAdminLdapInterface as) throws Exception;
+	}
+
 	@BeforeAll
 	static void iniciar() throws Exception {
 		// Runs before the Spring context is created, so the JNDI names and datasources are already
@@ -83,7 +111,42 @@
 	 * Arrays.asList returns a fixed-size list.
 	 */
 	private DTOResultado conRoles(String... roles) {
-		return mb().getDTO(new ArrayList<String>(Arrays.asList(roles)), "jperez", "clave123");
+		return conRolesDe("jperez", "clave123", roles);
+	}
+
+	/**
+	 * Like conRoles, but signs in with the given user and password; the roles also go into an
+	 * ArrayList.
+	 */
+	private DTOResultado conRolesDe(String usuario, String password, String... roles) {
+		return mb().getDTO(new ArrayList<String>(Arrays.asList(roles)), usuario, password);
+	}
+
+	/**
+	 * Puts a tracking DAO into the private dao field of the AS bean, because the AS reaches LDAP
+	 * through that field, runs the check and then puts the original DAO back so the shared
+	 * context is left as it was for the tests that run afterwards.
+	 */
+	private DAORastreador rastrear(ConDAO prueba) throws Exception {
+		ASServicioAdminLdapInterface as = spring.getBean("asServicioAdminLdap", ASServicioAdminLdapInterface.class);
+		Field campo = ASServicioAdminLdapImpl.class.getDeclaredField("dao");
+		campo.setAccessible(true);
+		Object original = campo.get(as);
+		DAORastreador dao = new DAORastreador();
+		campo.set(as, dao);
+		try {
+			prueba.ejecutar(as);
+		} finally {
+			campo.set(as, original);
+		}
+		return dao;
+	}
+
+	/** Template against the shared server; initialize is called before getLdapTemplate. */
+	private LdapTemplate plantilla() throws Exception {
+		LdapTemplateWrapper wrapper = new LdapTemplateWrapper(url);
+		wrapper.initialize();
+		return wrapper.getLdapTemplate();
 	}
 
 	@Test
@@ -106,6 +169,7 @@
 	void usuarioExternoFirma() {
 		DTOResultado dto = mb().getDTO("mlopez", "externa456");
 		assertEquals("E", dto.getTipo());
+		assertEquals("mlopez", dto.getUid());
 		assertEquals("Maria Lopez", dto.getCn());
 		assertEquals(Arrays.asList("consulta.jl"), dto.getRoles());
 	}
@@ -120,33 +184,28 @@
 				assertThrows(ServiceAdminLdapException.class, () -> mb().getDTO("nadie", "clave123")).getMessage());
 
 		// Con password incorrecto, cada contexto LDAP abierto se cierra
-		List<LdapContext> abiertos = new ArrayList<LdapContext>();
-		// Calls super in both methods, so behaviour is unchanged; it only records each context
-		// opened and drops it when it is closed.
-		DAOServicioAdminLdapImpl dao = new DAOServicioAdminLdapImpl() {
-			@Override
-			public LdapContext connect(String URL) {
-				LdapContext ctx = super.connect(URL);
-				abiertos.add(ctx);
-				return ctx;
-			}
-
-			@Override
-			public void closeLDAPContext(LdapContext ctx) {
-				abiertos.remove(ctx);
-				super.closeLDAPContext(ctx);
-			}
-		};
-		ASServicioAdminLdapInterface as = spring.getBean("asServicioAdminLdap", ASServicioAdminLdapInterface.class);
-		// Puts the tracking DAO into the private dao field of the AS bean, because the AS reaches
-		// LDAP through that field.
-		Field campo = ASServicioAdminLdapImpl.class.getDeclaredField("dao");
-		campo.setAccessible(true);
-		campo.set(as, dao);
-		assertThrows(ServiceAdminLdapException.class, () -> as.getDTO("jperez", "mala"));
+		DAORastreador dao = rastrear(as -> assertThrows(ServiceAdminLdapException.class, () -> as.getDTO("jperez", "mala")));
 		// An empty list means every connect had a matching closeLDAPContext even though
 		// authentication failed.
-		assertEquals(new ArrayList<LdapContext>(), abiertos);
+		assertEquals(new ArrayList<LdapContext>(), dao.abiertos);
+	}
+
+	@Test
+	void contextosCerradosEnAmbosDirectorios() throws Exception {
+		// A successful sign-in also closes every context it opens, for the internal user...
+		DAORastreador interno = rastrear(as -> assertEquals("jperez", as.getDTO("jperez", "clave123").getUid()));
+		assertTrue(interno.conexiones > 0);
+		assertEquals(new ArrayList<LdapContext>(), interno.abiertos);
+
+		// ...and for the external one, found through the second directory.
+		DAORastreador externo = rastrear(as -> assertEquals("E", as.getDTO("mlopez", "externa456").getTipo()));
+		assertTrue(externo.conexiones > 0);
+		assertEquals(new ArrayList<LdapContext>(), externo.abiertos);
+
+		// A wrong password for the external user leaves nothing open either.
+		DAORastreador rechazado = rastrear(as -> assertThrows(ServiceAdminLdapException.class, () -> as.getDTO("mlopez", "mala")));
+		assertTrue(rechazado.conexiones > 0);
+		assertEquals(new ArrayList<LdapContext>(), rechazado.abiertos);
 	}
 
 	@Test
@@ -177,6 +236,23 @@
 		// case.
 		assertEquals("El usuario no tiene roles para este sistema",
 				assertThrows(ServiceAdminLdapException.class, () -> conRoles("otro")).getMessage());
+	}
+
+	@Test
+	void rolesSolicitadosUsuarioExterno() {
+		// Matching ignores case and unknown names for the external user as well.
+		DTOResultado dto = conRolesDe("mlopez", "externa456", "CONSULTA.JL", "otro");
+		assertEquals("E", dto.getTipo());
+		assertEquals("mlopez", dto.getUid());
+		assertEquals(Arrays.asList("consulta.jl"), dto.getRoles());
+
+		// The internal user's roles do not count for the external one.
+		assertEquals("El usuario no tiene roles para este sistema", assertThrows(ServiceAdminLdapException.class,
+				() -> conRolesDe("mlopez", "externa456", "sistema.oc", "SISTEMA.JD")).getMessage());
+
+		// A wrong password gives the no-roles-anywhere message even when a held role is requested.
+		assertEquals("El usuario no tiene roles asignados en ningun sistema", assertThrows(ServiceAdminLdapException.class,
+				() -> conRolesDe("mlopez", "mala", "consulta.jl")).getMessage());
 	}
 
 	@Test
@@ -198,13 +274,20 @@
 	@Test
 	void autenticarConTemplate() throws Exception {
 		DAOServicioAdminLdapInterface dao = spring.getBean("daoServicioAdminLdap", DAOServicioAdminLdapInterface.class);
-		LdapTemplateWrapper wrapper = new LdapTemplateWrapper(url);
-		// initialize is called before getLdapTemplate.
-		wrapper.initialize();
-		LdapTemplate template = wrapper.getLdapTemplate();
+		LdapTemplate template = plantilla();
 		assertTrue(dao.autenticarUsuario(template, new LdapName(Ejemplo.BASE), "jperez", "clave123"));
 		// A wrong password yields false rather than an exception.
 		assertFalse(dao.autenticarUsuario(template, new LdapName(Ejemplo.BASE), "jperez", "mala"));
+	}
+
+	@Test
+	void autenticarUsuarioExternoConTemplate() throws Exception {
+		DAOServicioAdminLdapInterface dao = spring.getBean("daoServicioAdminLdap", DAOServicioAdminLdapInterface.class);
+		LdapTemplate template = plantilla();
+		// The external user authenticates under the external user base.
+		assertTrue(dao.autenticarUsuario(template, new LdapName(Ejemplo.BASE_EXT), "mlopez", "externa456"));
+		// Another user's password is a wrong password too, so it yields false.
+		assertFalse(dao.autenticarUsuario(template, new LdapName(Ejemplo.BASE_EXT), "mlopez", "clave123"));
 	}
 
 	@Test
@@ -219,6 +302,19 @@
 		// System 2 only lists CONSULTA.JL, which jperez lacks.
 		assertEquals("El usuario no tiene roles para este sistema", assertThrows(ServiceAdminLdapException.class,
 				() -> as.getDTOFinal(as.getDTO("jperez", "clave123"), 2)).getMessage());
+	}
+
+	@Test
+	void rolesDeAdministracionUsuarioExterno() {
+		ASServicioAdminLdapInterface as = spring.getBean("asServicioAdminLdap", ASServicioAdminLdapInterface.class);
+		// System 2 lists CONSULTA.JL, which mlopez holds.
+		DTOResultado dto = as.getDTOFinal(as.getDTO("mlopez", "externa456"), 2);
+		assertEquals(Arrays.asList("consulta.jl"), dto.getRoles());
+		assertEquals("E", dto.getTipo());
+
+		// System 1 lists SISTEMA.OC and otro.rol, neither of which mlopez holds.
+		assertEquals("El usuario no tiene roles para este sistema", assertThrows(ServiceAdminLdapException.class,
+				() -> as.getDTOFinal(as.getDTO("mlopez", "externa456"), 1)).getMessage());
 	}
 
 	@Test
